A custom workout card tells a sighted user more than it tells someone using a screen reader. That a workout is locked, or not yet synced with the server, appears only as views being shown or hidden, and the shortened name adds noise when read aloud. Nothing says what a tap or a long press does either. The card should be announced with the workout's full name, followed by its locked and unsynced state when they apply, with a sensible phrase when there is no name. The two gestures should be announced as starting and updating the workout. Looks and touch behaviour stay the same.

Binding a card expresses two facts purely through visibility. `progressFrame` is visible when `isLocked` is true and gone otherwise, and `statusImage` is visible only while `workout.isSyncedWithServer()` is false. `nameText` then receives `abbreviate(workout.getName())`, a shortened form of the name. None of this is put into words at that point, so a screen reader has to work from whatever the child views offer, which probably means their text, the abbreviation included.

The gestures have a similar gap. The card gets a click listener that calls `onWorkoutClicked`, and `onWorkoutLongClicked` passes the workout to `notifyWorkoutUpdate` and returns true. Accessibility services learn from the view that it can be clicked and long-clicked, but with no label they can only offer generic hints. The long press matters most here, because a user who cannot guess that it requests an update has little reason to try it.

I want one description on `cardView`, since that is the view carrying the click listener and so most likely the one that receives accessibility focus. Describing `progressFrame` and `statusImage` separately is the obvious alternative, but it scatters one sentence over several views and leaves the abbreviation in the announcement. A description on the card itself gives the reader a single phrase in a fixed order: name, then locked, then not synced. The visible text and visibility calls are untouched.

Take a workout named "Leg day" that is locked and not synced. Today `progressFrame` and `statusImage` both become visible and the card is given no description while binding. With the new code the same views appear, and the card's description is "Leg day, locked, not synced". For "Leg day" unlocked and synced, both views are gone as before and the description is just "Leg day". I leave out phrases such as "unlocked" or "synced", because the ordinary state does not need announcing on every card in a list.

The description has to be set on every bind for the same reason the comment there gives for the listeners: a recycled card must speak for the workout it now shows. It is always assigned, never only when a state applies, so "locked" cannot linger from a previous workout. A null or empty name becomes "Unnamed workout", because a description starting with a comma or reading "null" would be worse than none. That fallback is only for the spoken text; what `abbreviate` does with such a name is left alone.

The gesture labels do not depend on the workout, so they belong in the constructor, right after `binding` is assigned. A small `View.AccessibilityDelegate` calls the superclass first, then supplies the click and long-click actions with the labels "Start workout" and "Update workout". Actions are matched by id, so these take the place of the unlabelled ones instead of appearing beside them. The delegate handles no action itself, which means activation still reaches the existing listeners. The adapter creates these holders with a context and a parent, and neither argument changes.

Two limits are worth stating. The phrases are English literals in the class, so a translated app would want them moved to string resources later. I also label the tap "Start workout" for locked cards, because the click listener is the same for them; whether a locked workout really starts is probably decided by whoever receives the notification, and that still has to be checked. Labelled actions need API level 21, which an AndroidX project most likely already requires.

A test should bind a workout for each combination of locked and synced and compare the card's description exactly, including the order of the two states. It should also bind a locked, unsynced workout and then a plain one on the same holder, expecting only the second name. An empty name should give "Unnamed workout". Finally, the node info created for the card should hold one click and one long-click action with the expected labels.

@@ -6,9 +6,11 @@
 package ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,7 @@
         super(itemView, context);
         this.holderContext = context;
         binding = DataBindingUtil.bind(itemView);
+        binding.cardView.setAccessibilityDelegate(new CardActionsDelegate());
     }
 
     @Override
@@ -45,6 +48,8 @@
         binding.progressFrame.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         binding.statusImage.setVisibility(workout.isSyncedWithServer() ? View.GONE : View.VISIBLE);
         binding.nameText.setText(abbreviate(workout.getName()));
+        // A screen reader speaks this in place of the texts inside the card.
+        binding.cardView.setContentDescription(describeForScreenReader(workout));
         // Listeners are replaced on every bind, so a recycled card always acts on the workout it
         // now shows.
         binding.cardView.setOnClickListener(view -> onWorkoutClicked(workout, view));
@@ -63,5 +68,33 @@
         return true;
     }
 
+    // Puts into words the states that the card otherwise shows only by making views visible.
+    private static String describeForScreenReader(Workout workout) {
+        String name = workout.getName();
+        StringBuilder description = new StringBuilder();
+        description.append(TextUtils.isEmpty(name) ? "Unnamed workout" : name);
+        if (workout.getIsLocked()) {
+            description.append(", locked");
+        }
+        if (!workout.isSyncedWithServer()) {
+            description.append(", not synced");
+        }
+        return description.toString();
+    }
+
+    // Labels the tap and the long press, so a screen reader can announce what each of them does.
+    // The gestures themselves are still handled by the listeners set in bind.
+    private static class CardActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "Start workout"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Update workout"));
+        }
+    }
+
 
 }
